Reading the rule context for a business model repeats the same fetch-and-wrap logic twice. The first read and the re-read after a version mismatch each have their own try/catch that logs the loader failure and rethrows it as a business exception. Keep that behaviour in one place so the two reads cannot drift apart. Callers must see exactly the same results and exceptions as today.

Today `listRuleFromLocalCache` reads the cached `RuleCacheContext` with `caches.get(bizModelId)` inside a try block. It catches `ExecutionException`, logs it with `log.error(ex.getMessage(), ex)` and throws a `KDBizException` carrying the same message. It then compares the context's version id with the shared version. On a mismatch it calls `caches.refresh(bizModelId)` and reads again through a second try/catch that is identical to the first. The duplication is harmless now, but it is the only error-translation path for this public read. Several services rely on this read, including the rule execution cache, the report service and the retry service. If someone adjusts the message or the logging in one copy, the two reads would behave differently for the same loader failure.

I want one private method that performs `caches.get` and the exception translation, called from both spots. The lines around the version check then read as what they are: load, compare, refresh, load again. I am deliberately leaving `update` alone, even though it also calls `caches.get`. There a failure is logged at info level with the stack trace and the loop moves on to the next business model instead of throwing. Routing it through the new method would change the event handler from tolerant to failing, which is a behaviour change nobody asked for. The helper sits next to another private helper, `getVersionFromRedis`, and carries the comment about how a checked loader failure surfaces. That comment moves from the first try block to the helper so it stays true.

Edge cases stay as they are. An unchecked failure in `initCache`, such as the `NullPointerException` for id 0, reaches Guava as an `UncheckedExecutionException`. It was never caught by the `ExecutionException` clauses and still propagates unchanged. The `ruleContext != null` checks and the fallback `new RuleCacheContext()` stay exactly where they were, so the return contract does not move. Nothing in the public surface changes: the method name, parameters, the `CACHE_RULE_GRAPHNODE_Version_KEY` constant and `clearCache` all stay the same.

Take a concrete case. Business model 100 is cached with version "A", and the shared key "epm:cacheRule:v100v3" holds "A". The first read returns the cached context and no refresh happens, before and after. If the shared key is set to "bumped", the comparison fails, `refresh` reloads through `initCache`, and the second read returns the rebuilt context whose version is "bumped", again identical under both forms. If the loader throws a checked exception with message "db down", the first read raises a `KDBizException` carrying the `ExecutionException`'s message after one error log, while a failed `refresh` keeps the old context for the second read, as before.

Existing tests already pin this down. They assert that two reads return the same instance, that bumping the version reloads, and that `clearCache` forces a new context. They should pass unchanged. A useful addition would be a test where the loader fails on the reload after a mismatch, checking that the read returns the previously cached context, which exercises the path that used to be the second copy.

@@ -97,26 +97,13 @@
     }
 
     public RuleCacheContext listRuleFromLocalCache(Long bizModelId) {
-        RuleCacheContext ruleContext;
-        try {
-            // A checked loader failure arrives as ExecutionException and is rethrown as
-            // KDBizException with the same message.
-            ruleContext = caches.get(bizModelId);
-        } catch (ExecutionException ex) {
-            log.error(ex.getMessage(), ex);
-            throw new KDBizException(ex.getMessage());
-        }
+        RuleCacheContext ruleContext = getFromLocalCache(bizModelId);
         String versionNum = getVersionFromRedis(bizModelId);
         // A differing version means the rules changed elsewhere: refresh reloads through
         // initCache, and the second get returns the rebuilt context.
         if (ruleContext != null && !ruleContext.getVersionId().equals(versionNum)) {
             caches.refresh(bizModelId);
-            try {
-                ruleContext = caches.get(bizModelId);
-            } catch (ExecutionException ex) {
-                log.error(ex.getMessage(), ex);
-                throw new KDBizException(ex.getMessage());
-            }
+            ruleContext = getFromLocalCache(bizModelId);
         }
         if (ruleContext != null) {
             return ruleContext;
@@ -177,6 +164,17 @@
         ruleContext.setRuleDtoList(Collections.unmodifiableList(ruleDtos));
         ruleContext.setOffSuccessorMap(Collections.unmodifiableMap(offSuccessorMap));
         return ruleContext;
+    }
+
+    private RuleCacheContext getFromLocalCache(Long bizModelId) {
+        try {
+            // A checked loader failure arrives as ExecutionException and is rethrown as
+            // KDBizException with the same message.
+            return caches.get(bizModelId);
+        } catch (ExecutionException ex) {
+            log.error(ex.getMessage(), ex);
+            throw new KDBizException(ex.getMessage());
+        }
     }
 
     private String getVersionFromRedis(Long bizModelId) {
